The record dialog shows an expense's title with its amount, its date and its remarks, but none of that text can be taken out of it. A user who wants to paste an entry into a message or a note has to retype it by hand. Long-pressing the details in the dialog should copy a plain-text summary of the record to the clipboard: title and amount, the date as the dialog shows it, and the remarks when there are any. The dialog should stay open afterwards. Edit and delete should behave exactly as they do now.

Today onCreate fills three text views from the record it got at construction. The title view gets `record.title + " " + record.amount`. The time view gets the record's time formatted with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` built inline. The remarks view gets `record.remarks` and is hidden with `View.GONE` when `TextUtils.isEmpty(record.remarks)`. The only interactions are the edit and delete buttons. Each one dismisses the dialog and then passes the stored position to the listener. None of the text views responds to touch, so the dialog is display-only apart from those two actions.

The gap is that the details are shown but cannot be reused. The dialog is the one place where a single record is shown in full, so it is the natural place to offer a copy. A long press fits well here. It needs no new view in `dialog_record_action`, it does not compete with the edit and delete buttons, and long-press-to-copy is a common habit on text. I attach one shared `View.OnLongClickListener` to the title, time and remarks views, so a long press on any of them copies the same summary. The remarks view is `GONE` when empty, so it cannot be pressed then, and that costs nothing.

The copied text must match what the dialog shows. The first line is the title and amount joined by a single space, as in the title view. The second line is the date. The remarks follow on a third line only when they are not empty, mirroring the visibility rule. To keep the date identical in both places, I move the formatter into a small `formatDate()` helper and use it for the time view and for the summary. A second inline `SimpleDateFormat` with the same pattern could drift from the first. `SimpleDateFormat` is not thread-safe, so a shared field would be a worse fit. A fresh instance per call, as today, stays correct and is cheap for a dialog.

The summary comes from `buildRecordSummary()`, which uses a `StringBuilder`. Appending `record.title` and `record.amount` there gives the same text as the string concatenation in the title view, whatever their types are. The remarks check reuses `TextUtils.isEmpty`, which the file already applies to `record.remarks`. So remarks are a `CharSequence`, and null and empty are treated alike.

`copyRecordToClipboard()` fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `newPlainText` takes a label as well as the text. I use `record.title` as the label, which is probably a `String` given how it is concatenated. If the service comes back null, the method returns false. The long press is then reported as unhandled and nothing else happens. Otherwise it returns true, so the view consumes the event. I deliberately do not dismiss the dialog. Copying is not a decision about the record, and the user may still want to edit or delete it.

I also considered showing a Toast to confirm the copy. That would need a new string resource or a hard-coded message. The file has no strings of its own, and recent platform versions already show their own clipboard confirmation. I leave it out to keep the change confined to this class.

An example: a record titled "Lunch" with amount 25.5, a time on 5 March 2024 and remarks "with team". Today the dialog shows "Lunch 25.5", "2024-03-05" and "with team", and a long press does nothing. After the change it shows the same three lines, and a long press on any of them puts "Lunch 25.5\n2024-03-05\nwith team" on the clipboard. For the same record with empty or null remarks, the remarks line stays hidden as before and the copied text is "Lunch 25.5\n2024-03-05", with no trailing newline.

Nothing else needs to change. The constructor, the listener interface and the click handlers stay as they are. The fragment that builds this dialog and implements `OnRecordActionListener` therefore compiles and behaves as before. The file needs new imports for `android.content.ClipData` and `android.content.ClipboardManager`. The top-of-file comment and the class Javadoc should mention the copy action, because they currently describe edit and delete as the only things the dialog offers.

A test should pin down three things. First, the summary format: with remarks it has three lines, and with null or empty remarks it has two lines and no trailing separator. Second, the date line must equal the text of the time view. Third, after a long press on the title the dialog is still showing and the listener has received neither `onItemEdit` nor `onItemDelete`. An instrumented check can then read the primary clip and compare it with the expected text.

@@ -2,11 +2,14 @@
  * Shows one ExpenseRecord: its logo, looked up by RecordHelper from logoName; the title with the
  * amount; the date as yyyy-MM-dd; and any remarks. All of it is built in onCreate from the record
  * held since construction. Edit and delete each dismiss the dialog before reporting the stored
- * position to the listener, which acts on its own list.
+ * position to the listener, which acts on its own list. A long press on the title, date or remarks
+ * copies a plain-text summary of the record to the clipboard and leaves the dialog open.
  */
 package com.teltenex.calculator.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +26,7 @@
 
 /**
  * Shows one expense record and offers to edit or delete it; the choice goes to the listener with
- * the record's position.
+ * the record's position. Long-pressing the details copies them to the clipboard.
  */
 public class RecordActionDialog extends Dialog {
 
@@ -54,13 +57,24 @@
         // The layout must be set first for the findViewById lookups that follow.
         setContentView(R.layout.dialog_record_action);
         ((ImageView) findViewById(R.id.record_action_logo)).setImageResource(RecordHelper.getDrawableId(record.logoName));
-        ((TextView) findViewById(R.id.record_action_title)).setText(record.title + " " + record.amount);
-        ((TextView) findViewById(R.id.record_action_time)).setText(
-                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(record.time));
+        TextView title = (TextView) findViewById(R.id.record_action_title);
+        title.setText(record.title + " " + record.amount);
+        TextView time = (TextView) findViewById(R.id.record_action_time);
+        time.setText(formatDate());
         TextView remarks = (TextView) findViewById(R.id.record_action_remarks);
         remarks.setText(record.remarks);
         // Null or empty remarks hide the line altogether instead of leaving a blank gap.
         remarks.setVisibility(TextUtils.isEmpty(record.remarks) ? View.GONE : View.VISIBLE);
+        // Any of the detail lines copies the whole record; the dialog stays open afterwards.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordToClipboard();
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        time.setOnLongClickListener(copyListener);
+        remarks.setOnLongClickListener(copyListener);
         findViewById(R.id.record_action_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +92,32 @@
             }
         });
     }
+
+    /**
+     * Puts a plain-text summary of the record on the clipboard. Returns false when no clipboard
+     * service is available, so the long press is left unhandled.
+     */
+    private boolean copyRecordToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(record.title, buildRecordSummary()));
+        return true;
+    }
+
+    // Same lines as the dialog shows: title with amount, date, then remarks only when present.
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(record.title).append(' ').append(record.amount);
+        summary.append('\n').append(formatDate());
+        if (!TextUtils.isEmpty(record.remarks)) {
+            summary.append('\n').append(record.remarks);
+        }
+        return summary.toString();
+    }
+
+    private String formatDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(record.time);
+    }
 }
